A question record holds both the standard answer and the student's answer, yet it cannot say how the student did. Each screen has to compare the two texts itself and decide alone what a blank answer or an absent standard answer means, so two screens can disagree about the same question. Let the record report whether its student answer is missing, cannot be judged yet, is right or is wrong. Spaces around an answer must not count. The stored answers, the existing accessors and the showSuc flag must behave as they do today.

The header comment of this class states the gap openly: the record carries a standard and a student answer plus a showSuc flag, and nothing here compares the two answers. The fields standardAnswer and studentAnswer are plain strings, and setStudentAnswer only assigns its argument. So the object has everything needed to say how a question went, and still leaves that judgement to whoever holds it.

The need is real in the program. LivingQuestionDialog decides correctness by comparing its adapter's answer with Utils.getIntFromString applied to the standard answer, while LivingQuestionLandsapeDialog hands both answers from the record to its adapter as ints. Each screen therefore brings its own reading. The awkward part is less the equality than what surrounds it: a question nobody has answered, or one whose standard answer has not arrived, needs a result other than wrong.

That is why I don't want a plain boolean. A boolean has to fold "no answer yet" and "nothing to judge by" into false, and a caller that shows a wrong mark on false would then mark an untouched question as a mistake. Four outcomes cover the cases: missing, unjudged, right and wrong. I'll express them as int constants on the class, with a method answerState that returns one of them. An enum would serve too, but the dialogs already pass the question type around as an int, so ints sit more naturally beside them.

The order of the checks matters when both texts are absent. I look at the student answer first, so a record with neither text reports ANSWER_MISSING rather than ANSWER_UNJUDGED. From the student's side the first fact is that nothing was answered, and this holds whether or not the standard answer is there. Only once there is a student answer does the lack of a standard one become the interesting thing.

For the comparison itself I treat null, an empty string and pure whitespace alike as no answer, and I trim both sides before testing equality. Beyond that the match is exact. It is tempting to ignore case, sort the letters of a multiple choice answer, or parse numbers as the dialogs do, but nothing in the fields says which format the text follows, and guessing could turn a wrong answer into a right one. The cost is that "03" and "3" count as different here, whereas an int conversion would probably make them equal. Whether such texts ever occur has to be checked before a dialog switches over to this result.

Take a record with studentAnswer " 3" and standardAnswer "3". Today the only things to read are the two strings, and a direct equals between them gives false because of the leading space. With the new method both become "3" and the result is ANSWER_RIGHT, which is 2. If the student answer is "1" instead, the result is ANSWER_WRONG, 3. With studentAnswer null and standardAnswer "3", a naive comparison also gives false, exactly like a wrong answer, while the new method returns ANSWER_MISSING, 0.

I compute the state on every call instead of storing it. A stored result would have to be refreshed in both answer setters, and a record filled by a mapper that writes fields directly would skip that refresh. Two trims and an equals are cheap enough for a dialog or a list row. It also means that replacing the student answer needs no extra step: the next call simply judges the new text.

The name deserves some care. This looks like a record that is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. A method called getAnswerState could then add an unexpected key to whatever is sent or saved. Calling it answerState avoids that, and the constants are static, so they are not part of the record's state either. I'll note the reason in the method's comment so that nobody renames it for tidiness.

I leave showSuc alone on purpose. It is easy to read it as "the answer was a success", but LivingTiMuListDialog flips it with setShowSuc(!tiMuInfo.isShowSuc()), which looks like a display toggle and not a verdict. Deriving it from the answers would fight with that toggle, so the new method neither reads nor writes it. The header comment does have to change, because its claim that nothing here compares the answers stops being true; the part about callers setting showSuc themselves remains. The comment on setStudentAnswer should also mention that the judgement follows the new value.

A test should pin down one case per outcome, both answers absent giving ANSWER_MISSING, a student answer with a blank standard answer giving ANSWER_UNJUDGED, and surrounding spaces on either side being ignored. It should also change the student answer between two calls and expect the second call to follow it, and confirm that getStudentAnswer still returns the untrimmed text and isShowSuc keeps its value after answerState is called. No existing caller has to change for any of this, since the accessors they use stay as they are.

@@ -1,14 +1,31 @@
 /*
  * Holds one question-style record: text content, attached ContentEnclosureBean items,
- * OptionListBean choices, a standard and a student answer, and a boolean showSuc flag. Nothing
- * here compares the two answers or sets showSuc from them, so callers must keep those values
- * consistent themselves.
+ * OptionListBean choices, a standard and a student answer, and a boolean showSuc flag.
+ * answerState compares the two answers on request. Nothing here sets showSuc from them, so
+ * callers must set that flag themselves.
  */
 package com.evtavan.hy.api.module;
 
 import java.util.List;
 
 public class LivingTiMiItemBean {
+    /**
+     * answerState result: there is no student answer, whether or not a standard one is held.
+     */
+    public static final int ANSWER_MISSING = 0;
+    /**
+     * answerState result: there is a student answer but no standard answer to judge it by.
+     */
+    public static final int ANSWER_UNJUDGED = 1;
+    /**
+     * answerState result: the student answer matches the standard answer.
+     */
+    public static final int ANSWER_RIGHT = 2;
+    /**
+     * answerState result: both answers are held and they differ.
+     */
+    public static final int ANSWER_WRONG = 3;
+
     private String analysis;
     private String content;
     private List< ContentEnclosureBean> contentEnclosure;
@@ -18,7 +35,13 @@
     private String countDown;
     private List<OptionListBean> optionList;
     private String questionId;
+    /**
+     * Kept exactly as set; null or blank counts as not known yet in answerState.
+     */
     private String standardAnswer;
+    /**
+     * Kept exactly as set; null or blank counts as not answered in answerState.
+     */
     private String studentAnswer;
     private String type;
     /**
@@ -70,6 +93,28 @@
         return showSuc;
     }
 
+    /**
+     * Judges the student answer against the standard answer and returns one of the ANSWER_
+     * constants. Spaces around either answer are ignored; otherwise the texts must be equal.
+     * Worked out on each call, and showSuc is neither read nor changed. The name has no get or
+     * is prefix so that mappers which read getters do not take it for a field of the record.
+     */
+    public int answerState() {
+        String given = trimAnswer(studentAnswer);
+        if (given.isEmpty()) {
+            return ANSWER_MISSING;
+        }
+        String expected = trimAnswer(standardAnswer);
+        if (expected.isEmpty()) {
+            return ANSWER_UNJUDGED;
+        }
+        return given.equals(expected) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    private static String trimAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Replaces the student answer only; standardAnswer and showSuc are left as they were.
+     * Replaces the student answer only; standardAnswer and showSuc are left as they were. The
+     * next call of answerState judges the new value.
      */
     public void setStudentAnswer(String studentAnswer) {
         this.studentAnswer = studentAnswer;
